The test helper that builds expected yyyyMMdd dates accepts impossible or over-long text, such as a 31st of February or a ninth digit, and quietly turns it into some other day. A mistyped expectation should fail at once instead of being compared as a different date.

The `date` helper builds a `SimpleDateFormat("yyyyMMdd")` and returns `parse(text)`. That formatter is lenient by default, so overflowing fields roll forward into later months and days. `parse(String)` also stops once the pattern is used up and ignores anything after it. The expected values in these tests therefore only mean what they say if every literal is typed correctly, and nothing checks that. This matters here because the form under test is itself meant to reject a month of 13 in writedate. The expectation side should be at least as strict as the behaviour it checks.

Two inputs show the problem. Today `date("20240231")` gives 2024-03-02 and `date("202405011")` gives 2024-05-11, with the day field taking all three trailing digits. An assertion written against either would compare with a date the author never meant. With the change, `date("20240231")` throws a `ParseException`, and the test fails at the helper, where the typo is easy to see, but `date("202405011")` still parses to 2024-05-11. Valid literals such as "19850301" or "20240215" still give the same midnight instant in the default zone, so every current assertion keeps its meaning.

I turn leniency off and parse with a `ParsePosition`. The helper then rejects text that fails to parse (a null result) and text that parses but leaves characters over (the index stops short of the end). I don't use a regex or a length check before parsing. Those would catch the extra digit but not the 31st of February, and calendar validity is exactly what non-lenient mode already provides. The exception carries the error index if there is one, and otherwise the index where parsing stopped, so the offset points at the bad spot.

The helper can now declare `ParseException` instead of `Exception`. Its callers are all test methods declared `throws Exception`, so they still compile. That includes the call inside an `open(...)` argument list in the second test. I need imports for `ParseException` and `ParsePosition` next to the existing `SimpleDateFormat` import. The helper's comment should also say that only real calendar dates with no extra text are accepted.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -63,10 +65,19 @@
 
     /**
      * Midnight of a yyyyMMdd date in the default zone, the same instant a derived display date is
-     * expected to have.
+     * expected to have. The text must be a real calendar date and nothing more, so a mistyped
+     * expectation fails here instead of rolling over into another day.
      */
-    private static Date date(String text) throws Exception {
-        return new SimpleDateFormat("yyyyMMdd").parse(text);
+    private static Date date(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Not a yyyyMMdd date: " + text, offset);
+        }
+        return parsed;
     }
 
     @Test
